The clock comparison routine and the date snapshot always read the system clock directly. Nobody can drive them from a chosen time source. The comment on compareClockTicks describes exact cases: a baseline of 500 followed by 499, or 500 and then 500, or 500 and then 501. None of these can actually be reproduced, because the readings come straight from System.currentTimeMillis. I want compareClockTicks and currentDate to also accept a caller-supplied millisecond clock, so each branch and each returned Date can be pinned down deterministically. The existing no-argument calls must behave exactly as they do now.

Today compareClockTicks takes a baseline with System.currentTimeMillis and stores it in before. It then calls the same method again for the "<" test and, if that fails, a third time for the "==" test. Its comment walks through readings of 500, 499, 500 and 501. Those examples are the clearest statement of what the routine is meant to do, yet no caller can ever present them to it. The three readings are whatever the wall clock happens to return, and in practice that is almost always the "Ok, time still moving forward" line or, on a fast machine, "Time stood still!". The backwards branch is essentially unreachable without changing the machine's clock.

currentDate has the same limitation in a milder form. It returns new Date(), which captures the moment of the call. A caller that wants a Date for a known instant, or wants to compare this method's output against an expected value, has nothing to hold on to.

The natural fix is to let the caller supply the source of milliseconds. java.util.function.LongSupplier fits exactly. Its single getAsLong method has the same shape as System.currentTimeMillis, so the method reference System::currentTimeMillis is itself a LongSupplier. I will add an overload compareClockTicks(LongSupplier clock) that holds the comparison logic with every System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument compareClockTicks then just forwards System::currentTimeMillis. Similarly, currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), and the existing currentDate stays untouched.

I considered leaving compareClockTicks() with its own copy of the body and only adding the overload beside it. That would be yet another duplicated body in a class whose header already warns that a change to one variant does not carry over to the others. Having the no-argument form delegate keeps exactly one place where this particular routine's logic lives. The other clock methods (checkClockNow, verifyClockOrder and the rest) keep their own bodies. The task is about making this routine drivable, not about collapsing the whole family, and changing eight methods would go far beyond that.

Delegation must not change what the no-argument call does. The order and number of clock reads stay the same: one for before, one for the "<" test, and one for the "==" test only when the "<" test is false. Java's if/else-if evaluates the second condition only when the first fails. Passing System::currentTimeMillis therefore produces the same sequence of calls that the inline code makes now. The printed strings are copied unchanged.

The read-count detail matters for anyone writing a fake clock, so I will state it in the overload's Javadoc. A supplier that returns 500 then 499 is consulted twice and prints "Time travelling, woo hoo!". A supplier that returns 500, 500, 500 is consulted three times and prints "Time stood still!". One that returns 500, 501, 502 is consulted three times and prints "Ok, time still moving forward". One returning 500, 500, 499 also prints the forward message, because the "==" test is false on the third reading. That is the same quirk the current code has, and I will not alter it here.

Working through one example makes the gain concrete. Under the present code, compareClockTicks() on an ordinary machine reads something like 1700000000000 three times in quick succession and prints whichever branch those real values select; nobody can choose. Under the new code, compareClockTicks(() -> values[i++]) with values 500 and 499 prints the backwards message deterministically. compareClockTicks() with no argument still prints whatever the wall clock dictates, exactly as before.

For the Date overload, currentDate(() -> 0L) returns a Date whose getTime() is 0, the epoch. currentDate() continues to return a Date for the present moment. The supplier is read exactly once, and each call allocates a fresh Date, matching the promise in the existing Javadoc that results are never shared between callers.

A null supplier needs no special handling. Calling getAsLong on null throws NullPointerException at the first reading, which is a reasonable and immediate failure. Adding an explicit guard would be generic boilerplate rather than part of this feature. The no-argument forms never pass null.

Several comments have to follow the change. The block comment inside compareClockTicks moves into the overload's Javadoc, reworded to refer to readings from clock. The no-argument form gets a short Javadoc pointing at the overload. The class header currently lists what the routines do and says nothing about clock sources, so I will add a sentence naming the two methods that take one. I will also note there that the other variants still read the system clock directly, so nobody assumes otherwise.

checkClockNow's comment says "Same logic as compareClockTicks", which remains true. Now that compareClockTicks has a second form, though, a reader might expect checkClockNow to accept a clock too, so I will spell out that it always reads the system clock. fetchDate's Javadoc says "Same as currentDate", which becomes ambiguous with two currentDate methods, so it will say currentDate() explicitly. The class has no fields and no method depends on another, so nothing else changes. The new import of java.util.function.LongSupplier sits next to java.util.Date.

A test should pin down each comparison branch with a scripted supplier: 500 then 499 for the backwards message; 500, 500, 500 for the still message; 500, 501, 502 for the forward message. It should capture standard output, and it should count reads to confirm two reads in the first case and three in the others. For currentDate(LongSupplier), a supplier returning a fixed value should yield a Date with exactly that getTime(), and two calls should return distinct objects. A smoke test that compareClockTicks() and currentDate() still work with no argument covers the compatibility side. No existing signature changes, so current callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Collects stand-alone routines that compare successive system clock readings, throw a
  * RuntimeException wrapping a checked one, print "Hello", loop ten times doing nothing, or hand
- * back a fresh Date. The class has no fields, so no method depends on another having run first.
+ * back a fresh Date. compareClockTicks and currentDate can also take their clock from the caller
+ * as a LongSupplier of milliseconds, so their results can be driven deterministically; every other
+ * variant reads the system clock directly. The class has no fields, so no method depends on
+ * another having run first.
  * Many methods share one body under different names, so a change to one variant does not carry
  * over to the others.
  */
 package app.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 
@@ -19,14 +23,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares successive readings of the system clock. Same as compareClockTicks(LongSupplier)
+   * with System::currentTimeMillis as the clock.
+   */
   public void compareClockTicks() {
-    // Takes a baseline reading and compares it against two later readings. Example: with
-    // before=500, a second read of 499 prints the backwards message. Reads of 500 and then 500
-    // print the still message. Reads of 500 and then 501 fall through to the forward message.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
+    compareClockTicks(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a baseline reading from clock and compares it against two later readings from the same
+   * clock. Example: with before=500, a second read of 499 prints the backwards message. Reads of
+   * 500 and then 500 print the still message. Reads of 500 and then 501 fall through to the
+   * forward message. When the second read is smaller than before, clock is read only twice;
+   * otherwise it is read three times.
+   */
+  public void compareClockTicks(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == before)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -50,6 +66,14 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Returns a new Date set to a single reading of clock, in milliseconds since the epoch. Like
+   * currentDate(), every call allocates, so results are never shared between callers.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void rethrowFailure() {
@@ -77,8 +101,9 @@
   }
 
   public void checkClockNow() {
-    // Same logic as compareClockTicks. Only the second reading can select the backwards message,
-    // and only the third can select the still message.
+    // Same logic as compareClockTicks, but always reads the system clock; it takes no clock
+    // source. Only the second reading can select the backwards message, and only the third can
+    // select the still message.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before)
       System.out.println("Time travelling, woo hoo!");
@@ -205,8 +230,8 @@
   }
 
   /**
-   * Same as currentDate. The value reflects the system clock when new Date() runs, so wall-clock
-   * adjustments show up in later results.
+   * Same as currentDate(). The value reflects the system clock when new Date() runs, so
+   * wall-clock adjustments show up in later results.
    */
   public Date fetchDate() {
     return new Date();
